The wait before another captcha can be requested is not reliable on the registration code screen. Leaving the screen and coming straight back makes the countdown run at double speed, so resending opens long before the minute is over. Even undisturbed, it opens up to a second early, and pausing the screen briefly offers resending regardless of the time left. Resending should open only once the full minute since the last request has passed, however often the screen is paused or a resend finishes in the background. The seconds shown should round up, and a paused screen should keep its last text.

The countdown today is a counter, not a clock. `startCountDown` works out how much of the 60000 ms is left, stores it in `remainingMillis` and sends message 0 to `countDownHandler`. Each message shows the value, lowers it by 1000 and sends the next message a second later while the value is still at or above zero. Nothing ties the number on screen to the real time after that first calculation, so it is only right if exactly one message arrives per second.

That assumption breaks around a pause. `stopCountDown` only sets `remainingMillis` to 0 and leaves the delayed message in the queue, relying on that message to find the zero and end the chain. If the screen resumes before the message is due, `startCountDown` puts a positive value back and sends a message of its own. The old message then finds a positive counter too and carries on. From then on two chains lower the same field, and the text loses two seconds for every second that passes.

Suppose the screen comes back with 40000 ms left while an old message is due in 200 ms. At once the text shows 40 and the counter drops to 39000. At 200 ms the leftover message shows 39 and leaves 38000, at one second the text shows 38, and at 1200 ms it shows 37. The value passed to the text reaches 0 after about 20 seconds instead of 40, and the resend text becomes clickable then. The server probably enforces its own interval, in which case the user is offered a request that it refuses.

The same field causes a second oddity. When no quick resume happens, the leftover message runs after the pause, passes 0 to `updateCountDownText` and so enables the resend text although most of the minute may remain. On a device where a paused activity stays on screen, as in split-screen mode, that is plainly visible. Pausing should mean that nothing moves, not that the wait is declared over.

The third path is the resend itself. `handleResendCaptchaResult` calls `startCountDown` whenever a result with state 200 arrives, and nothing there asks whether the screen is still in front. If the answer arrives while the screen is paused, a chain starts in the background, and the next resume adds another one to it. Here the doubling does not even need a quick return; any return within the minute does it.

Finally there is the rounding. `updateCountDownText` divides by 1000 and drops the fraction, so any value under 1000 ms already counts as zero seconds. With 59500 ms left the text starts at 59, and after 59 ticks the value is 500, which shows the resend text half a second too soon. Since the remaining time is rarely a whole number of seconds, being early by some part of a second is the normal case.

Removing the pending message in `stopCountDown` would be the smallest remedy, and it would cure the quick pause and resume. It would leave the background resend, the early opening, and a counter that falls behind whenever the main thread delivers a message late. All of these come from counting ticks, so I prefer to replace the counter with a fixed end time and let each tick ask how much is left. The tick then decides only when the text is redrawn, never what it says.

I put the end time and the tick into a small inner class, `ResendCountDown`, which is itself the `Runnable` that gets posted. Its `restart` removes any pending tick before it sets a new end time and draws, so there can be only one chain by construction. `resume` allows ticking and restarts, while `pause` forbids ticking and removes the pending tick. `startCountDown` and `stopCountDown` remain as the entry points. I also keep `countDownHandler` under its name, because it is not private, although it becomes a plain handler without its own message handling.

I considered Android's `CountDownTimer`. It does count against a clock, but its ticks are spaced from the start of the timer and not aligned to whole seconds of the remaining time, and its last tick needs special care. It would also need a new object for each start. The handler already in use does the job with a few lines, and I can choose the delay to match the number being displayed.

For the clock I use `SystemClock.elapsedRealtime()`. The saved request time still supplies the starting point through `getCaptchaElapsedTime`, so the stored value and how it is read stay as they are. Once the wait has been calculated, though, a change of the device's wall clock should not move the end of a running countdown. Elapsed real time also includes sleep, so it does not stretch the wait if the device dozes.

Rounding up fits the new end time. A wait of 45500 ms shows 46, the next tick is due after 500 ms and shows 45, and the ticks then fall on whole seconds. In the earlier example of 59500 ms the text starts at 60, moves to 59 after half a second and opens resending at 59500 ms, not at 59000. A wait of exactly 45000 ms still shows 45 as before, because its remainder is zero and the next tick is a full second away.

The handler schedules by uptime while I read elapsed real time, so a tick might see a remainder of 1 ms where I expect a whole second. That is harmless: the same number is drawn again, a tick follows 1 ms later, and only a wait of 0 ends the chain. A late tick is equally safe. If 43700 ms are left when it runs, it shows 44 and aims for the next whole second, skipping a number instead of extending the wait.

When a resend succeeds while the screen is paused, `restart` draws the new wait and disables the view but posts nothing, and the next resume recalculates from the request time just saved. This also means that a result arriving after the screen has gone does not start a minute of ticks on it. The call in `initViews` that drew the text from a zero counter loses its purpose, since resuming now draws the real value directly and not through a queued message. The comments on rounding, resending and pausing have to follow the new behaviour.

A test should pin down the time and not the mechanism: with 40000 ms left, pause and resume within the same second, move the clock on 39 seconds and check that `countDownInfo` is still disabled, then one more second and check that it is enabled. Others should cover a pause of several seconds that leaves the text unchanged, a resend answered while paused, and a wait with a fraction such as 59500 ms. The existing login flow test launches this screen and types into `captchaEt`, which none of this touches, so it should go on working as it is.

@@ -1,8 +1,9 @@
 /*
  * Captcha screen for registering a new phone number. It shows the typed code in four boxes,
- * submits the code to the register request once four characters are entered, and runs a one-second
- * countdown until another captcha may be requested. onResume rebuilds the countdown from the
- * request time saved in shared preferences, and onPause stops it. A successful registration saves
+ * submits the code to the register request once four characters are entered, and counts down the
+ * seconds until another captcha may be requested. The countdown works toward a fixed end time, so
+ * resending opens only when the full minute has passed. onResume rebuilds the countdown from the
+ * request time saved in shared preferences, and onPause freezes it. A successful registration saves
  * the returned uid, session and phone and moves on to setting a password; any other state clears
  * the input for another try.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +49,16 @@
     public EditText captchaEt;
 
     /**
-     * Milliseconds left before resending is allowed; the handler lowers it by 1000 on each tick.
-     */
-    private long remainingMillis;
+     * Time that has to pass after a captcha request before another one may be sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Carries the ticks of the countdown; at most one of them is pending at any time.
+     */
+    Handler countDownHandler = new Handler();
+
+    private final ResendCountDown resendCountDown = new ResendCountDown();
 
 
     public static void launch(Context context, String phone) {
@@ -83,8 +91,6 @@
                 checkCodeComplete(s.toString());
             }
         });
-
-        updateCountDownText(remainingMillis);
     }
 
     @Override
@@ -100,38 +106,68 @@
     }
 
     private void startCountDown() {
-        long elapsedTime = getCaptchaElapsedTime(this);
-        // Example: a request made 15000 ms ago leaves 45000 ms; one made over a minute ago clamps
-        // to 0, so the first tick shows the resend text.
-        remainingMillis = 60000 - elapsedTime;
-        remainingMillis = remainingMillis > 0 ? remainingMillis : 0;
-
-        countDownHandler.sendEmptyMessage(0);
-    }
-
+        resendCountDown.resume(getResendWaitMillis());
+    }
 
     private void stopCountDown() {
-        // Zeroing the counter makes the next pending tick show the resend text and schedule no
-        // further tick.
-        remainingMillis = 0;
-    }
-
-    Handler countDownHandler = new Handler() {
+        resendCountDown.pause();
+    }
+
+    /**
+     * Milliseconds still to wait, counted from the saved request time. A request made 15000 ms ago
+     * leaves 45000 ms; one made over a minute ago leaves 0.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(RESEND_WAIT_MILLIS - getCaptchaElapsedTime(this), 0);
+    }
+
+    /**
+     * Counts down to a fixed end time. Each tick reads the clock again, so a late tick or a restart
+     * changes only when the text is redrawn, never how long the wait lasts.
+     */
+    private class ResendCountDown implements Runnable {
+
+        /**
+         * End of the wait, on the clock of SystemClock.elapsedRealtime().
+         */
+        private long endTime;
+
+        /**
+         * True only while the screen is resumed; without it no further tick is scheduled.
+         */
+        private boolean ticking;
+
+        void resume(long waitMillis) {
+            ticking = true;
+            restart(waitMillis);
+        }
+
+        void pause() {
+            // The text keeps its last value until the next resume.
+            ticking = false;
+            countDownHandler.removeCallbacks(this);
+        }
+
+        void restart(long waitMillis) {
+            // Dropping the pending tick first keeps two chains from running side by side.
+            countDownHandler.removeCallbacks(this);
+            endTime = SystemClock.elapsedRealtime() + waitMillis;
+            run();
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                updateCountDownText(remainingMillis);
-
-                // Ticks continue while the counter stays at or above zero. From 1000 the text
-                // shows 1 second; at 0 it shows the resend text, and the value then drops to
-                // -1000, ending the chain.
-                remainingMillis -= 1000;
-                if (remainingMillis >= 0) {
-                    countDownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        }
-    };
+        public void run() {
+            long waitMillis = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            updateCountDownText(waitMillis);
+
+            if (ticking && waitMillis > 0) {
+                // The next tick falls on the next whole second: 45500 ms waits 500 ms, and
+                // 45000 ms waits a full second.
+                long partOfSecond = waitMillis % 1000;
+                countDownHandler.postDelayed(this, partOfSecond > 0 ? partOfSecond : 1000);
+            }
+        }
+    }
 
     private void showCodeDigits(String validateCode) {
         // Each typed character goes into the container child at the same index, and the remaining
@@ -157,9 +193,9 @@
     }
 
     private void updateCountDownText(long countDown) {
-        // Integer division drops the fraction: 45500 ms shows 45, and anything under 1000 ms shows
-        // the resend text with the view clickable.
-        int countSeconds = (int) (countDown / 1000);
+        // Rounds up to whole seconds: 45500 ms shows 46, and 1 ms still shows 1. Only a wait of 0
+        // shows the resend text with the view clickable.
+        int countSeconds = (int) ((countDown + 999) / 1000);
         if (countSeconds > 0) {
             countDownInfo.setText("" + countSeconds + getString(R.string.regain_captcha_message_suffix));
             countDownInfo.setClickable(false);
@@ -235,8 +271,8 @@
     }
 
     /**
-     * Reachable only when the countdown text is enabled, which updateCountDownText allows once the
-     * seconds reach zero.
+     * Reachable only when the countdown text is enabled, which updateCountDownText allows once no
+     * part of the wait is left.
      */
     @OnClick(R.id.text_count_down)
     public void reGetCaptcha() {
@@ -269,8 +305,9 @@
         if (result != null && result.getState() == 200) {
             saveCaptchaRequestTime(this);
             showSoftInputDelayed(captchaEt);
-            // The request time was just saved, so the countdown restarts at the full 60 seconds.
-            startCountDown();
+            // The request time was just saved, so the wait is the full minute again. If the screen
+            // is paused by now, the new wait is shown, but ticking starts only in onResume.
+            resendCountDown.restart(getResendWaitMillis());
             ToastUtils.showMessage(this, getString(R.string.hint_captcha_send));
         }
     }
